The attendance detail screen can show incomplete or stale details. If the teacher loads before the attendance record, the makeup link already works and opens an email with an empty subject. If a record's notes become blank while the screen is open, the old notes stay. In a layout without the extended title, the date is lost.

The link should appear only once both the record and the teacher are known. Blank notes should bring back the layout's own text. Without an extended title, the toolbar title should be used. Titles set from a string resource should follow the same rule as text titles.

The screen is filled from two LiveData streams, attendanceLiveData and employeeData, and each one writes directly to the views it cares about. loadAttendance sets the title, stores emailSubject and copies the notes. loadTeacher makes sendMakeupTextView visible and installs a click listener. The only thing that connects the two is emailSubject, a mutable field that starts as an empty string.

That field is the cause of the first problem. The listener reads emailSubject when the click happens, so the two streams may arrive in either order, but nothing stops a click that comes between them. The header comment even says that such a click uses the initial subject. The link is revealed on the strength of the employee alone, although the email it sends also needs the attendance date.

Take an employee with the address teacher@school that arrives first, with no attendance yet. Under the present lines loadTeacher shows the link, and a tap calls sendEmail with that address and "" as the subject. Under the new lines updateScreen stores the employee, finds that attendance is null and returns, so the link keeps the visibility the layout gave it. When the attendance arrives, the same function fills the title and the notes and then reveals the link, and a tap builds the subject from attendance_makeup_subject and the formatted date.

The second problem sits in the notes. loadAttendance assigns makeupWorkTextView.text only when attendance.notes is not blank. On the first emission that is right, because the view still holds the text from the layout. On a later emission it is wrong: the view holds the previous notes, and skipping the assignment leaves them there while the title may already belong to the newer data.

With values, suppose the first emission has the notes "Read chapter 5" and the second has "". Today the view shows "Read chapter 5" after both emissions. I want it to show "Read chapter 5" after the first and the layout's own text after the second. That means remembering the layout's text, so I read it into defaultMakeupWorkText right after setContentView, before the observers are registered. I read it from the view instead of hard-coding an empty string, because the layout may well contain a placeholder and a blank first record must keep showing it.

The third problem is the title. setTitle(CharSequence) writes to titleExtendedTextView through a safe call and then always calls super.setTitle(null). When the layout has no extended text view, the safe call does nothing and the framework title is cleared as well, so the date appears nowhere. The present comment admits that the title is dropped. On a screen whose record is identified by its date, that is a real loss. The override should clear the framework title only when the extended view has taken the text, and otherwise pass the title to super, from where it should reach the toolbar that is set as the support action bar.

setTitle(titleId: Int) has the same gap and one more difference: it writes to the extended view but never touches the framework title. If I repaired only the CharSequence version, the two overloads would disagree in a layout without the extended view. Delegating the Int overload to the other one gives both a single rule. The visible consequence is that a title set from a resource now also clears the framework title when the extended view exists, which matches what the text version already does.

For the ordering problem, the smallest repair would be to leave the link visible and ignore clicks while emailSubject is empty. I don't like that, because a visible link that does nothing is worse than one that appears a moment later, and it keeps the hidden dependency on the order in which two functions run. Combining the streams in the view model would also work, but that spreads the change beyond this Activity, while the Activity already receives both values.

So I keep a small immutable ScreenState with a nullable attendance and a nullable employee, and let both observers go through updateScreen. Each observer copies the current state with its own half replaced. updateScreen then fills whatever the state allows, attendance first and then the link. The rule that the link needs both halves is stated once, as two early returns, instead of being implied by a field with a default value. emailSubject disappears as a field and becomes a local value inside the listener.

Each emission redraws both halves when both are present. An employee update therefore assigns the same title and notes again, which gives the same result for the same attendance, and I accept that small repetition in return for having one path. An attendance update also replaces the listener, and this is needed: the listener now captures the attendance, so it must be rebuilt when the date changes. The comment above setOnClickListener currently speaks only of employee emissions and has to say this too.

Null emissions keep their present meaning. Both observers check for null before calling anything, so a null neither erases a half of the state nor hides a link that is already showing. That is also why updateScreen needs no branch that hides the link again: once a half has been set, it can only be replaced by another non-null value.

The formatted date is now needed in two places, in the title and in the subject. I put the call to DateTimeFormatters.formatFullDate into formatAttendanceDate, so the title and the email subject can't drift apart. For a given attendance the subject text stays what it is today, since it uses the same string resource with the same argument. The header comment also has to change, because it describes the stored subject and the early click as expected behaviour.

If the Activity is recreated, for example on rotation, screenState starts empty and defaultMakeupWorkText is read again from the newly inflated layout. The view model comes from viewModels(), so its LiveData should deliver the latest values to the new observers and refill the state. That doesn't depend on which observer is called first, and it also covers the case where only one orientation has the extended title view.

A test should deliver the employee alone and check that the link keeps its initial visibility, then deliver the attendance and check that a click sends the subject containing the formatted date. It should repeat this with the order reversed. It should also emit an attendance with notes followed by one with blank notes and expect the layout's text, and check that a blank first record leaves that text alone. For the title, it should cover both overloads with and without titleExtendedTextView, expecting the framework title to be null in the first case and equal to the given text in the second.

@@ -1,10 +1,10 @@
 /*
  * Shows one attendance record: the Activity reads an attendance id from its launching Intent,
- * passes it to the view model, and then fills the screen from two LiveData streams. The attendance
- * stream sets the title to the formatted date, stores the makeup email subject and shows any
- * notes. The employee stream reveals a link that emails the teacher. The click handler reads
- * emailSubject only when it runs, so the two streams may arrive in either order, but a click
- * before any attendance loads uses the initial subject.
+ * passes it to the view model, and then fills the screen from two LiveData streams. Both streams
+ * feed one ScreenState, and every change of that state redraws the screen. The attendance supplies
+ * the title, which is the formatted date, and the notes. The link that emails the teacher needs
+ * the employee for the address and the attendance for the subject, so it is revealed only when
+ * both have arrived, in either order.
  */
 package org.valnoria.sni.institute.ux.courses.attendance
 
@@ -52,14 +52,22 @@
     lateinit var externalIntents: ExternalIntents
 
     /**
-     * Written by loadAttendance and read only inside the click listener set up in loadTeacher.
+     * The newest attendance and employee received so far. Only updateScreen replaces it.
      */
-    private var emailSubject = ""
+    private var screenState = ScreenState()
+
+    /**
+     * The text that the layout gives makeupWorkTextView, kept so that it can come back when a newer
+     * record has blank notes.
+     */
+    private lateinit var defaultMakeupWorkText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_attendance_detail)
+        // This must be read before any attendance can overwrite it.
+        defaultMakeupWorkText = makeupWorkTextView.text
 
         setSupportActionBar(mainToolbar)
 
@@ -77,34 +85,48 @@
         // Null emissions are ignored, so the screen keeps showing the last non-null record.
         attendanceDetailViewModel.attendanceLiveData.observe(this) { attendance ->
             if (attendance != null) {
-                loadAttendance(attendance)
+                updateScreen(screenState.copy(attendance = attendance))
             }
         }
         attendanceDetailViewModel.employeeData.observe(this) { eemployee ->
             if (eemployee != null) {
-                loadTeacher(eemployee)
+                updateScreen(screenState.copy(employee = eemployee))
             }
         }
     }
 
-    private fun loadAttendance(attendance: Attendance) {
-        val formattedDate = DateTimeFormatters.formatFullDate(this, attendance.date)
-        // Assigning title calls the setTitle(CharSequence) override below, which sends the date to
-        // the app bar's extended text view.
-        title = formattedDate
+    /**
+     * Stores the new state and redraws the parts of the screen that it can fill.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
 
-        emailSubject = getString(R.string.attendance_makeup_subject, formattedDate)
+        val attendance = newState.attendance ?: return
+        loadAttendance(attendance)
 
-        // Blank notes leave the text view with whatever the layout gave it.
-        if (attendance.notes.isNotBlank()) {
-            makeupWorkTextView.text = attendance.notes
-        }
+        // The email needs an address and a dated subject, so the link waits for both halves.
+        val employee = newState.employee ?: return
+        loadTeacher(employee, attendance)
     }
 
-    private fun loadTeacher(employee: Employee) {
+    private fun formatAttendanceDate(attendance: Attendance) =
+        DateTimeFormatters.formatFullDate(this, attendance.date)
+
+    private fun loadAttendance(attendance: Attendance) {
+        // Assigning title calls the setTitle(CharSequence) override below, which chooses where the
+        // date is shown.
+        title = formatAttendanceDate(attendance)
+
+        // Blank notes bring back the layout's own text, so the notes of an older record do not
+        // stay on the screen.
+        makeupWorkTextView.text =
+            if (attendance.notes.isBlank()) defaultMakeupWorkText else attendance.notes
+    }
+
+    private fun loadTeacher(employee: Employee, attendance: Attendance) {
         sendMakeupTextView.visibility = View.VISIBLE
-        // Each employee emission replaces the listener, so a click always uses the most recently
-        // received email address.
+        // Each redraw replaces the listener, so a click always uses the most recently received
+        // email address and attendance date.
         sendMakeupTextView.setOnClickListener {
             val emailAddress = employee.email
             // A null, empty or whitespace-only address opens an explanatory dialog instead of an
@@ -116,22 +138,28 @@
                     .setPositiveButton(R.string.ok) { _, _ -> }
                     .show()
             } else {
+                val emailSubject = getString(R.string.attendance_makeup_subject, formatAttendanceDate(attendance))
                 externalIntents.sendEmail(this, emailAddress, emailSubject)
             }
         }
     }
 
     override fun setTitle(titleId: Int) {
-        titleExtendedTextView?.text = getString(titleId)
+        setTitle(getString(titleId))
     }
 
     /**
      * Clearing the framework title means only the extended text view shows it. That view is
-     * nullable, so the title is dropped when the layout lacks it.
+     * nullable, so the framework title carries the text when the layout lacks it.
      */
     override fun setTitle(title: CharSequence?) {
-        titleExtendedTextView?.text = title
-        super.setTitle(null)
+        val extendedTextView = titleExtendedTextView
+        if (extendedTextView != null) {
+            extendedTextView.text = title
+            super.setTitle(null)
+        } else {
+            super.setTitle(title)
+        }
     }
 
     private fun setUpBackArrow() {
@@ -144,6 +172,15 @@
         setHomeAsUpDrawable(backArrowTinted)
     }
 
+    /**
+     * What the two LiveData streams have delivered so far. A half is null until its stream emits
+     * its first non-null value.
+     */
+    private data class ScreenState(
+        val attendance: Attendance? = null,
+        val employee: Employee? = null
+    )
+
     companion object : ActivityCompanion<IntentOptions>(IntentOptions, CourseAttendanceDetailActivity::class)
 
     object IntentOptions {
